The friends screen puts incoming friend requests above current friends in one list, but nothing tells the user how many of those rows are requests. The title always reads just "Friends", and someone who has scrolled down gets no hint that another request has arrived at the top.

Show the number of waiting requests in the screen title, in parentheses after the existing text, and leave the title plain when none are waiting. The number must be right when the screen opens and must follow every later refresh of the list. The rows and their order stay the same.

The screen title is set once, in `initViews`, from `R.string.Friends`, and `messageReceived` does not touch it. The list itself is live: each handled broadcast clears `friendAdapter.user_ids` and refills it from `tracker.friendTheyRequest` and then `tracker.friendList`. The request count is therefore available at each of these moments, but it is lost as soon as both groups sit in the same flat list of ids. A user who wants to know how many requests are waiting has to count rows.

The title is the right place for the number. It probably sits in a header outside the scrolling list, because it is set next to the back icon and the add-friend button, so it should stay on screen when the user is far down the list. That is the situation in which a new request at the top goes unnoticed. I considered scrolling to the top when a request arrives, but that would move the list under someone who is reading it. A separate badge view would need a layout change for one small number.

The count has to be correct in two situations: when the activity opens and after each broadcast. Today the two paths fill their lists separately with the same pair of `addAll` calls, and only a comment keeps their order in step. If I added the title update to both, there would be one more thing to keep aligned by hand. I prefer one private function, `loadFromTracker`, which fills a list passed to it and sets the title in the same pass. The rows and the number then come from the same read of the tracker.

The function takes a `MutableList<String>`, so it can receive both the fresh `arrayList` in `initViews` and the adapter's own `user_ids`. It refills the list in place instead of handing back a new one, because the present code also keeps the adapter's list object and only changes its contents. I take the count from the size of the list after the requests are added and before the friends are. This relies only on the `addAll` calls already made here and assumes nothing more about the types of the tracker's properties.

Suppose `friendTheyRequest` holds "a1" and "b2", `friendList` holds "c3", and the title resource resolves to "Friends". Under the present lines the list is a1, b2, c3 and the title reads "Friends". Under the new lines the list is still a1, b2, c3, and the title reads "Friends (2)". If a broadcast then arrives after "a1" has moved from the requests to the end of the friends, the list becomes b2, c3, a1 and the title becomes "Friends (1)".

With no requests I want the bare resource text, not "Friends (0)", because a zero in the header draws attention to nothing. The same rule covers the last request being answered: the next rebuild computes 0 and removes the parentheses. The suffix is only digits and punctuation, so it needs no new translated string. In `messageReceived` the title changes just before `notifyDataSetChanged`, so both belong to the same refresh. A broadcast whose extras are malformed still throws before the rebuild, so it leaves the rows and the title as they were.

`FirstActivity` starts this screen with a plain intent, and that keeps working because the count needs no extra. `FriendsJobTest` also opens the screen, by tapping `ll_friends`. Whether it compares the title with the bare resource text still has to be checked, since that comparison would now fail whenever requests are waiting.

A test should open the screen with two requests and one friend, then check both the title suffix and the row order, because counting after the friends are added would wrongly give 3. It should then change the tracker, send `NotifNames.FriendsUpdated` and check that the number follows. A last case should empty the requests and expect the title to equal the resource text exactly, with friends still in the list.

@@ -2,7 +2,8 @@
  * Shows incoming friend requests followed by current friends in a list built from the shared
  * tracker's state. onCreate builds the views and adapter first, then registers a local broadcast
  * receiver for friend, search and profile events and two notifications. Each broadcast that
- * arrives rebuilds the adapter's list from the tracker. The header button opens the add-friend
+ * arrives rebuilds the adapter's list from the tracker. The title shows how many requests are
+ * waiting and is refreshed together with the list. The header button opens the add-friend
  * screen and the back icon closes this one.
  */
 package com.mivania.ludokotlin.activities
@@ -58,8 +59,6 @@
     }
 
     fun messageReceived(context: Context, intent: Intent) {
-        val tracker = HAActivityTracker.getSharedInstance()
-
         // FriendsUpdated and onlineGameTypeChoosen are handled without reading extras. Every other
         // action must carry an "event" map whose "eventName" maps to a known EventNames, or the
         // cast, getValue or !! throws.
@@ -70,14 +69,27 @@
             val event = EventNames.fromRaw(eventName)!!
         }
 
-        // Every relevant event rebuilds the list from the tracker's current state
-        friendAdapter.user_ids.clear()
-        // Requests come before friends, the same order initViews uses, so rows keep a consistent
-        // layout across rebuilds.
-        friendAdapter.user_ids.addAll(tracker.friendTheyRequest)
-        friendAdapter.user_ids.addAll(tracker.friendList)
+        // Every relevant event rebuilds the list and the title from the tracker's current state
+        loadFromTracker(friendAdapter.user_ids)
         // Redraws every row, since the whole list may have changed.
         friendAdapter.notifyDataSetChanged()
+    }
+
+    // Refills userIds in place from the tracker and shows the number of waiting requests in the
+    // title. Used for the first fill and for every rebuild, so rows and title always agree.
+    private fun loadFromTracker(userIds: MutableList<String>) {
+        val tracker = HAActivityTracker.getSharedInstance()
+
+        userIds.clear()
+        // Requests come before friends, so rows keep a consistent layout across rebuilds.
+        userIds.addAll(tracker.friendTheyRequest)
+        // Taken before the friends are added, so it counts requests only.
+        val requestCount = userIds.size
+        userIds.addAll(tracker.friendList)
+
+        val title = getString(R.string.Friends)
+        // Without waiting requests the title stays plain instead of showing a zero.
+        tv_title.text = if (requestCount > 0) "$title ($requestCount)" else title
     }
 
     fun initViews() {
@@ -89,7 +101,6 @@
         // button.
         tv_accept_friend.visibility = View.VISIBLE
         tv_accept_friend.text = getString(R.string.add_friend)
-        tv_title.text=getString(R.string.Friends)
         iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finish()
@@ -105,10 +116,9 @@
             }
 
         })
-        val tracker = HAActivityTracker.getSharedInstance()
+        // Also sets the title, which depends on the number of requests.
         val arrayList = arrayListOf<String>()
-        arrayList.addAll(tracker.friendTheyRequest)
-        arrayList.addAll(tracker.friendList)
+        loadFromTracker(arrayList)
 
         friendAdapter = FriendAdapter(arrayList, this, "")
         rv_friends.adapter = friendAdapter
